Saving translations rewrites the bundle file of every language, even when only one text in one language was edited. Untouched files lose their comments and get a new date line, and messages and the screen are refreshed once per language. A value that cannot be stored can also leave a bundle truncated.

Saving should write only languages whose translations differ from their file, leave every file alone if any of those cannot be encoded, and refresh once after the writes, or not at all when nothing was written. A language whose write failed must be tried again on the next save.

Today save walks over all keys of resources and, for each language, opens a FileOutputStream on the bundle path and stores the Properties into it. Nothing asks whether that language was edited. The class hands out its live map, so by the time save runs it has only the current state and no memory of what the files contain. That missing memory is the root of the problem.

The cost of a needless write is more than disk traffic. Properties keeps keys and values but not the comments or the order of the file it was read from, and store puts a date line at the top. So correcting one label in one language also reformats the files of all the others. Anyone comparing bundles afterwards has to search for the one real change among lines that merely moved.

There is a second effect inside the same loop. Messages.reload and the controller's update sit behind each successful write, so with three languages they run three times for one save. The first two runs happen while later files are still waiting to be written, which means they work on a mix of new and old bundles. One refresh after the last write is all the user needs.

The third weakness is the order of opening and encoding. FileOutputStream empties the file as soon as it is opened, and only then does store start to convert entries. Properties is a Hashtable underneath, so a caller can put in something that is not a String, and store answers that with a ClassCastException. Neither catch clause covers it, so it leaves save with the bundle already emptied or half written.

I want the class to remember, per language, the content its file is known to hold. The constructor is the natural place to begin, because right after a successful load the Properties and the file agree. A copy is essential there: the object in resources is edited in place by callers, so keeping a second reference to it would always compare as equal. The translation dialog works on the map from getResourceMap and then calls save, and that usage stays exactly as it is.

An alternative is a dirty flag set by whoever edits. I reject it because the edits go straight into the Properties and never pass through this class, so every caller would have to remember to report them. Comparing against a copy needs no cooperation, and it also gets the case right where a text is changed and then changed back. Reading each file again at save time would avoid the copy, but it adds another I/O failure path to a method that already has enough of them.

Take two languages, de and fr, where only the value of title in de goes from Name to Titel. Under the present code both files are rewritten, and reload and update run twice. With the comparison, fr equals its copy and is passed over, de differs and is written, and reload and update run once. If title is set back to Name before saving, both compare as equal, no file is opened and no refresh takes place.

For the encoding problem I split the work into two passes. The first stores every changed language into a byte array, and the second writes those arrays to disk. Suppose de has a changed text and fr has had an Integer put under count. Today fr's file is opened and emptied before the exception, and de may or may not have been written, depending on the map's iteration order. With two passes the ClassCastException still reaches the caller, but it comes before any file is opened, so both bundles stay whole.

A failed write needs care with the remembered copy. Say de goes from Name to Titel and the disk fills up halfway through the file. If the old copy stayed in place and the user then returned the text to Name, the comparison would report no difference and the damaged file would never be repaired. So I forget the copy before opening the file and record a new one only after close has succeeded. A language without a copy never equals null, so the next save writes it whatever its texts are.

The same rule covers a language that a caller adds to the live map after loading: it has no copy, so it is written on the next save, as it is now. A language that failed to load is in neither map, and save ignores it as before. The price of the rule is that a language whose file could not even be opened, for instance because it is read-only, is also tried again on each save. I think that is right, since its edits really are not on disk.

Error handling for the individual file stays as it is: a FileNotFoundException or other IOException is printed and the loop goes on to the next language. The refresh then depends on whether at least one write succeeded. If de is written and fr fails, there is still one refresh, because de has new texts to show. If every write fails, there is none, which matches the present code, where the refresh comes only after a successful write.

I keep the reload and the update inside a try block that handles IOException, as they are today, so a failure there is treated as it was. The encoding pass declares the same exception, because store does. In memory that should hardly ever happen, but if it does, it is printed and no file is touched.

What I do not solve is a write that breaks off midway: the file can still end up short on disk until a later save succeeds. Writing to a temporary file and renaming it would close that gap, but replacing an existing file by rename behaves differently between platforms, and I would rather not bring that into this step. A caller notices one more thing: save with no differences no longer refreshes the screen. I expect nobody relies on that, because the texts are the same, but it is worth checking in the translation dialog. An edited bundle still loses its comments when it is written, just as now.

Tests should work on bundle files in a scratch directory. One edits a single language and checks that the other file is byte for byte the same. One saves without edits and checks that no file changes. One puts a non-String value in one language and a valid edit in another, expects the ClassCastException and finds both files intact. The most valuable one makes a write fail, restores the old text, makes the file writable again and checks that the next save writes it. If the controller can be replaced in a test, counting its updates pins down the single refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one Properties object per configured language, loaded once when the lazily created
- * singleton is built, and hands that map to callers that read and edit it. save writes every
- * language back to its bundle file, then reloads Messages and refreshes the controller.
+ * singleton is built, and hands that map to callers that read and edit it. save writes each
+ * language that differs from its bundle file back to that file, then reloads Messages and
+ * refreshes the controller once.
  * registerControl attaches a shared mouse listener; a right click on a tree, list, table or plain
  * registered control resolves a translation key and opens TranslationDialog for it. getPrintMap
  * builds, once, the set of keys used by expert-mode forms, namely form names, label keys and table
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +56,12 @@
     private Map resources = null;
 
     /**
+     * Language to a copy of the properties its bundle file is known to hold. A language without
+     * an entry counts as changed, so the next save writes it.
+     */
+    private Map savedResources = new HashMap();
+
+    /**
      * Starts empty and is returned directly by getTranslationMap; no method here adds to it.
      */
     private Set setTranslations = new HashSet();
@@ -96,6 +104,7 @@
                 // A language is stored only after it loads, so after a failure the map holds just
                 // the languages read before it.
                 resources.put(language, properties);
+                savedResources.put(language, copyOf(properties));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits to its Properties are what save later writes to
-     * disk.
+     * Returns the live map, not a copy. save finds edits to its Properties by comparing them with
+     * the last known file content, so callers need not report what they changed.
      */
     public Map getResourceMap() {
         return resources;
@@ -159,34 +168,89 @@
     }
 
     /**
-     * Overwrites each language's bundle file. Messages.reload and update run after each successful
-     * write, once per language. A failure for one language is printed and the loop moves on to the
-     * next.
+     * Overwrites the bundle files of the changed languages only. Messages.reload and update run
+     * once at the end, and only if at least one file was written. A failed write is printed and
+     * the loop moves on to the next language.
      */
     public void save() {
+        try {
+            // All changed languages are encoded before the first file is opened, so a value that
+            // cannot be stored leaves every file as it is.
+            Map contents = encodeChangedResources();
+            boolean written = false;
+            Iterator iter = contents.keySet().iterator();
+
+            while (iter.hasNext()) {
+                String locale = (String) iter.next();
+
+                if (writeBundle(locale, (byte[]) contents.get(locale))) {
+                    written = true;
+                }
+            }
+
+            if (written) {
+                Messages.reload();
+                TaxmeController.getInstance().update();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns language to file content (byte[]) for each language that differs from its file.
+     */
+    private Map encodeChangedResources() throws IOException {
+        Map contents = new HashMap();
         Iterator iter = resources.keySet().iterator();
 
         while (iter.hasNext()) {
             String locale = (String) iter.next();
             Properties p = (Properties) resources.get(locale);
 
+            if (!p.equals(savedResources.get(locale))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A null header comment is passed.
+                p.store(out, null);
+                contents.put(locale, out.toByteArray());
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Returns true if the whole content was written; a failure is printed and gives false.
+     */
+    private boolean writeBundle(String locale, byte[] content) {
+        // A failed write may leave a damaged file. Without an entry the language is written again
+        // by the next save, even if its texts are back to the old values by then.
+        savedResources.remove(locale);
+
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(TaxmeConfig.getResourceBundlePath(locale)));
             try {
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(TaxmeConfig.getResourceBundlePath(locale)));
-                try {
-                    // A null header comment is passed; the finally block closes the stream even
-                    // when store throws.
-                    p.store(out, null);
-                } finally {
-                    out.close();
-                }
-                Messages.reload();
-                TaxmeController.getInstance().update();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            savedResources.put(locale, copyOf((Properties) resources.get(locale)));
+
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private Properties copyOf(Properties properties) {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+
+        return copy;
     }
 
     /**
